The delete button in the card deletion dialog is live from the moment the dialog appears. A stray or doubled tap can therefore confirm the removal of a card before the user has read the text. Callers should be able to ask for a short waiting time in seconds when they create the dialog. During that time the delete button is disabled and shows the seconds left after its text; afterwards it works normally with its plain text. Rotating the screen must not restart the wait. Callers that ask for no wait must see no difference.

The positive button of this dialog gets its text from the POSITIVE_BUTTON argument and a click listener that calls onDeleteClicked. Nothing in onViewCreated holds that button back, so it accepts a tap as soon as the dialog is on screen. For a confirmation of something destructive that is a weak spot, because the second tap of a quick double tap can land on the button before the question has been read. The dialog then hands the card id and position to the listener, and the confirmation has confirmed nothing.

The callers differ in how much protection they want, so I make the wait an option and not a fixed behaviour. UserProfileFragment already creates the dialog through newInstance and implements the listener interface. A last parameter with a default of 0 lets that call compile as it stands and still get a button that is active at once. It also means that the protection only takes effect where a caller asks for it, so the profile screen needs its own small follow-up if it wants the wait.

The wait travels the same way as everything else in newInstance, as an entry in the arguments Bundle. That matters because the framework recreates a fragment from its arguments and would lose a plain property set on the instance. I keep the string-literal key style that CARD_POSITION uses. If the key is absent, getInt returns 0, which is exactly the value that means no wait.

I considered ignoring early clicks inside onDeleteClicked by comparing timestamps. That would protect the card, but the user would press a button that looks active and see nothing happen. The comment in onDeleteClicked already describes one case where a click does nothing, and I do not want a second one that the user meets in ordinary use. Disabling the view and showing the remaining seconds explains the wait, and it leaves the click handler alone.

For the countdown I use CountDownTimer from the platform, since it gives both a periodic callback and a final one on the main thread when it is created there. A tick of one second looks natural but is a poor choice: ticks drift slightly, and older platform versions skip the last tick when less than one interval is left, so the label could stay on 2 until the end. A tick of 250 milliseconds keeps the displayed second accurate at a negligible cost. I round the remaining time up, so the label never shows 0 while the button is still disabled.

Take a positive text of "Delete" and a wait of 3 seconds. Today there is no way to express that wait, and the button reads "Delete" and is active at once. With the option, remainingDelayMillis starts at 3000, the button is disabled and it reads "Delete (3)". At 2999 milliseconds left the sum with 999 is 3998, and integer division by 1000 still gives 3. At 2000 left it gives 2, and at 1 left it gives 1. When the timer finishes, the text is "Delete" again and the button is enabled. With the default of 0 the timer is never created, and the button keeps the text that onViewCreated has just set.

Recreation needs care. If the wait were always read from the arguments, rotating the device after two of the three seconds would bring back the full wait, and rotating after it had ended would disable a button that was already active. So the remaining time lives in a field, is written in onSaveInstanceState, and is preferred over the argument in onCreate whenever there is a saved state. A dialog saved with 1400 milliseconds left comes back showing 2 and waits only those 1400 milliseconds. One saved after the end comes back with 0 and is active immediately.

The timer must not outlive the view, because both of its callbacks touch binding, and the binding probably becomes unusable once the view is destroyed. I therefore cancel it in onDestroyView, before the call to super. Cancelling on the main thread is enough, since the callbacks run there too and none can arrive after the cancel. If the same fragment instance later builds a new view, the field still holds the last remaining time and the countdown continues from it.

A negative wait makes no sense, but it needs no exception. The check in onViewCreated is for a value greater than 0, so a negative number behaves like no wait. The conversion multiplies by 1000L, so it is done in Long and a large number of seconds cannot overflow an Int. The button text gets a few characters longer during the wait, so the width of the button in the layout should still be checked with the longest translation.

The number in parentheses is assembled in code and not taken from a string resource. The button text itself comes from the caller and is already translated, and the suffix contains no words, so there is nothing for a translator to do. The header comment needs a sentence about the optional wait, because it describes what newInstance stores and what the positive button does.

Tests should pin down four cases. Without the last argument, the button is enabled and shows the plain text. With 3 seconds it is disabled and reads "Delete (3)", and once the main looper has advanced past the wait it is enabled with the plain text. Recreating the fragment midway continues from the saved time, and recreating it after the end leaves the button enabled. These tests should assert isEnabled or send a real touch, because performClick calls the click listener even on a disabled view and would give a misleading failure.

@@ -3,13 +3,15 @@
  * packs the title, subtitle, both button texts, the card id and the card position into the
  * arguments. onCreate takes the listener from the target fragment. onViewCreated fills in the
  * texts and fonts and wires both buttons. The positive button hands the id and position back to
- * the listener and closes the dialog.
+ * the listener and closes the dialog. newInstance also takes an optional delay in seconds, during
+ * which the positive button is disabled and shows the seconds left after its text.
  */
 package com.pelravel.armutha.fragments
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,12 @@
     private val binding by viewBinding(DialogLogoutLayoutBinding::bind)
 
     var deleteListener: DeleteButtonClickListener? = null
+
+    // Time left until the delete button accepts clicks. Zero or less means it is active at once.
+    private var remainingDelayMillis = 0L
+
+    // Runs only while the view exists and the delete button is still waiting.
+    private var confirmTimer: CountDownTimer? = null
 
     private fun onDeleteClicked(view: View) {
         // With no listener the click does nothing and the dialog stays open.
@@ -49,6 +57,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated dialog continues with the time that was left, so a rotation does not restart
+        // the wait.
+        remainingDelayMillis = savedInstanceState?.getLong("REMAINING_DELAY_MILLIS")
+                ?: requireArguments().getInt("CONFIRM_DELAY_SECONDS") * 1000L
+
         // The nullable cast turns a missing target fragment into a null listener, while a target
         // that does not implement the interface throws, and the exception is rethrown with a
         // clearer message.
@@ -76,6 +89,9 @@
         // some other way.
         val positiveButtonText = requireArguments().getString("POSITIVE_BUTTON")!!
         binding.logoutButton.text = positiveButtonText
+        if (remainingDelayMillis > 0) {
+            startConfirmDelay(positiveButtonText)
+        }
         binding.cancelDialogButton.text = requireArguments().getString("NEGATIVE_BUTTON")
 
         // The cancel button gets the bold font, and the title and subtitle get the regular font;
@@ -88,10 +104,54 @@
         binding.logoutButton.setOnClickListener { onDeleteClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("REMAINING_DELAY_MILLIS", remainingDelayMillis)
+    }
+
+    override fun onDestroyView() {
+        // The timer callbacks use the binding, so they must not run once the view is gone.
+        confirmTimer?.cancel()
+        confirmTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startConfirmDelay(buttonText: String) {
+        binding.logoutButton.isEnabled = false
+        showRemainingSeconds(buttonText)
+
+        confirmTimer = object : CountDownTimer(remainingDelayMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingDelayMillis = millisUntilFinished
+                showRemainingSeconds(buttonText)
+            }
+
+            override fun onFinish() {
+                remainingDelayMillis = 0L
+                binding.logoutButton.text = buttonText
+                binding.logoutButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showRemainingSeconds(buttonText: String) {
+        // Rounded up, so the button never shows 0 while it is still disabled.
+        val seconds = (remainingDelayMillis + 999) / 1000
+        binding.logoutButton.text = "$buttonText ($seconds)"
+    }
+
     companion object {
 
+        // Shorter than a second, so the displayed number does not lag behind when ticks drift.
+        private const val CONFIRM_TICK_MILLIS = 250L
+
+        /**
+         * confirmDelaySeconds is the time the positive button stays disabled after the dialog
+         * opens. With the default of 0 the button is active right away.
+         */
         fun newInstance(title: String, subtitle: String, positiveButton: String,
-                        negativeButton: String, creditCardId: Int?, creditCardPosition: Int?): DialogDeleteCardFragment {
+                        negativeButton: String, creditCardId: Int?, creditCardPosition: Int?,
+                        confirmDelaySeconds: Int = 0): DialogDeleteCardFragment {
             val f = DialogDeleteCardFragment()
 
             val args = Bundle()
@@ -103,6 +163,7 @@
             // way carries both ints; getInt would otherwise read 0 for a missing key.
             args.putInt("CARD_ID", creditCardId!!)
             args.putInt("CARD_POSITION", creditCardPosition!!)
+            args.putInt("CONFIRM_DELAY_SECONDS", confirmDelaySeconds)
             f.arguments = args
 
             return f
